The copy action on label/value rows always shows the same fixed toast after copying, and the screen that owns the list cannot find out that a copy happened. Some screens want different wording or no toast at all, for example because they show their own confirmation or track the action. Callers should be able to change or turn off the confirmation message and be notified of each copy, with the copied item and its position. Adapters that configure nothing must keep today's behaviour: the same default message and the same clipboard contents.

Today the copy support in onLabelValue is fixed. The copy view is shown only for items whose isCopy() is true. Its click listener is a lambda that calls Clipboard.copy with getItem(position).getValue() and then AppToast.show with the literal "复制成功". Nothing else happens. The adapter has setters for the row style, label width and divider, but none for what follows a copy. A screen that wants other wording, no toast, or a reaction of its own has no way to get one.

This matters because the adapter is used in many places. Order info, billing info, discount dialogs and hotel check-in widgets all construct it, and fewer than half leave the defaults. The copy feedback cannot be tailored per screen without forking the adapter. The only other route is to subclass it and override onLabelValue wholesale, which means copying the whole label/value binding just to change one toast.

I see two gaps. The first is the confirmation message: it is hard-coded and cannot be suppressed. The second is notification: the owner never learns that a copy happened. Both sit in the same small lambda and belong to the same concern, the feedback a copy gives. So I address them together and leave the rest of the row binding alone.

For the message I add a String field that holds the toast text. Its initial value is the same "复制成功" that the lambda uses now, so every existing caller sees exactly the same toast. A String setter replaces the text. Passing null, or an empty string, turns the toast off. I check that with a null test and length() > 0, so nothing depends on comparing against an empty literal. I also add an int overload that resolves a string resource through getContext().getString. Most callers keep their copy in resources, and the adapter already uses getContext() for the clipboard and the toast. The overloads do not clash on a null argument, because null cannot bind to an int, so setCopyToast(null) unambiguously picks the String version.

The resource overload resolves the text when it is called, not at click time. If the locale changes while the adapter is alive, the stored text does not follow. I accept that: the adapter is rebuilt with its screen. I mention it in the setter's Javadoc so nobody is surprised.

For notification I add a small nested listener interface with one callback. It receives the adapter, the LabelValue that was copied and the position. Passing the item saves callers from calling getItem themselves and racing with data changes. Passing the adapter lets one listener serve several adapters on the same screen; RoomAty, for example, holds a serviceAdapter next to other lists. A setter stores the listener, and null removes it.

The order inside the copy matters. The value goes onto the clipboard first, then the toast, if any, then the listener. A listener that reads the clipboard or shows its own message therefore sees the copy already done. If the listener throws, the copy itself has still happened.

Instead of growing the lambda, I move the copy into a protected method, copyItem(position). The lambda becomes a one-line call to it. Subclasses get a clean hook to override the copy as a whole, next to the existing protected binders, without re-implementing onLabelValue. copyItem calls getItem(position) once and uses that same object for the clipboard and the callback, so both agree on what was copied.

I considered two alternatives. One is a generic item click listener on the base RecyclerAdapter. It probably fires for the whole row rather than the copy view, and it would not stop the toast, so it solves neither gap. The other is to let callers replace the copy view's listener after binding. That is fragile because rows are rebound as they scroll, and it would drop the clipboard step. A dedicated message setting and callback, read at click time, avoid both problems.

The capture of position stays as it is. The lambda still captures the bind-time position, and copyItem reads the item at that position when tapped. I rewrite the comment above the listener so it stays true: it now says copyItem rereads the item and gives the configured feedback, instead of saying the lambda shows a toast.

Because copyToast and onCopyListener are read inside copyItem, not during binding, changing them after the list is on screen takes effect on the next tap without notifyDataSetChanged. This differs from setLabelWidth and setShowDivider, which only apply on the next bind. I say so in the field comments. I also extend the class header so it describes the copy feedback along with the other adapter-wide settings.

The other row styles are unaffected. onPolicyFacilities and onHotelService have no copy view and never call copyItem, so the new settings do nothing there. The listener is still set on every label/value row, and visibility still follows isCopy(), so rows without copy look exactly as before.

Example one: an ITEM_ALIGN_LEFT adapter, as in OrderInfoView, with three items. Item 1 has value "A123" and isCopy true. Tapping its copy view today puts "A123" on the clipboard and shows "复制成功". With no new settings the result is the same, and no callback runs because none is registered. Example two: the same list after setCopyToast(null) and a listener are set. Tapping item 1 puts "A123" on the clipboard, shows no toast, and calls the listener once with the adapter, that LabelValue and position 0.

A test should pin down four things. An unconfigured adapter still shows exactly "复制成功". A null or empty message suppresses the toast but still copies. The listener runs once per tap, after the clipboard holds the value, with the item at the captured position. A message or listener set after binding is used on the next tap.

@@ -3,7 +3,9 @@
  * list. The style is set through setItemType and must be set before rows are created, because
  * getItemViewType returns it for every position. getItemLayoutResId maps that style to a layout,
  * and onItemBindViewHolder sends each row to a style-specific binder. The label/value binder also
- * reads the adapter-wide labelWidth and showDivider settings.
+ * reads the adapter-wide labelWidth and showDivider settings. Its copy action puts the value on the
+ * clipboard, then shows the adapter-wide confirmation toast (if any) and notifies an optional
+ * listener.
  */
 package com.tallarix.eepcshopmang.adapter;
 
@@ -43,6 +45,16 @@
      * hidden on all rows.
      */
     private boolean showDivider = false;
+    /**
+     * Message shown after a copy; null or empty turns the toast off. It is read when the copy view is
+     * tapped, so changing it needs no rebind.
+     */
+    private String copyToast = "复制成功";
+    /**
+     * Optional callback told about every copy, after the value is on the clipboard. Like copyToast it
+     * is read at tap time.
+     */
+    private OnCopyListener onCopyListener;
 
     public LabelValueAdapter(Context context) {
         super(context);
@@ -58,6 +70,29 @@
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Sets the toast shown after a copy. Passing null or an empty string turns the toast off while
+     * still copying the value.
+     */
+    public void setCopyToast(String copyToast) {
+        this.copyToast = copyToast;
+    }
+
+    /**
+     * Sets the toast shown after a copy from a string resource. The text is resolved now, not when
+     * the copy view is tapped.
+     */
+    public void setCopyToast(int resId) {
+        this.copyToast = getContext().getString(resId);
+    }
+
+    /**
+     * Registers a callback for copies made from label/value rows; null removes it.
+     */
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
     }
 
     @Override
@@ -128,12 +163,25 @@
         // The copy action only appears for items flagged isCopy, but the listener is set on every
         // row.
         copyView.setVisibility(getItem(position).isCopy() ? View.VISIBLE : View.GONE);
-        // The lambda captures position and reads the item again when tapped, so it copies whatever
-        // value sits at that position at click time, then shows a toast.
-        copyView.setOnClickListener(v -> {
-            Clipboard.copy(getContext(), getItem(position).getValue());
-            AppToast.show(getContext(), "复制成功");
-        });
+        // The lambda captures position and copyItem reads the item again when tapped, so it copies
+        // whatever value sits at that position at click time, then gives the configured feedback.
+        copyView.setOnClickListener(v -> copyItem(position));
+    }
+
+    /**
+     * Copies the value of the item at position, then shows copyToast unless it is null or empty, and
+     * finally tells the copy listener, if one is set. Subclasses may override this to change the
+     * copy as a whole.
+     */
+    protected void copyItem(int position) {
+        LabelValue item = getItem(position);
+        Clipboard.copy(getContext(), item.getValue());
+        if (copyToast != null && copyToast.length() > 0) {
+            AppToast.show(getContext(), copyToast);
+        }
+        if (onCopyListener != null) {
+            onCopyListener.onCopy(this, item, position);
+        }
     }
 
     /**
@@ -161,4 +209,18 @@
         TextView valueView = holder.find(TextView.class, R.id.tv_value);
         valueView.setText(getItem(position).getValue());
     }
+
+    /**
+     * Told about each copy made from a label/value row's copy action.
+     */
+    public interface OnCopyListener {
+        /**
+         * Called after the item's value has been put on the clipboard and any toast has been shown.
+         *
+         * @param adapter  the adapter whose row was tapped
+         * @param item     the item whose value was copied
+         * @param position the position the row was bound at
+         */
+        void onCopy(LabelValueAdapter adapter, LabelValue item, int position);
+    }
 }
